There is no way for the app to follow sharing as a whole. The outcome of a share goes only to the listener passed with that one call, and that callback carries neither the platform nor the kind of content. Anything app-wide, such as counting which platforms people share to, has to be repeated in every screen that shares.

Let code register once, before or after setup, and be told when any share starts and how it ends, with platform, content kind and result code. It must be possible to unregister. Existing callers must keep getting exactly the results they get today.

Today each share method checks that a config is set and then hands its arguments, the caller's listener included, straight to `sConfig`. Once that call is made, this class knows nothing more about the share. The result travels from the config implementation directly to the listener, and the helper is not on the path.

The callback itself is thin. `onShareResult` receives a result code and a result string, and nothing that says which platform was chosen or whether it was text, an image or a video. A listener shared between several calls cannot tell them apart from the callback alone. The caller has to remember what it asked for.

That is fine for a screen showing a message, but poor for anything app-wide. I know of two places that start shares: `XRShareActivity` is itself the listener for an image file share, and `ShareDelegation` passes an anonymous listener to `shareSwan`. Counting shares per platform would mean the same code in both, and again in every later caller.

The helper is the natural place for this, because all six share methods pass through it and each one knows both the platform type and the kind of content. I could put it in the config implementation instead, but then it would depend on which implementation `init` was given. `IShareConfig` would probably need to grow as well, which touches every implementer. Wrapping the listener in the facade needs nothing from the config beyond what it already does.

So I add an `IShareObserver` with a start and a finish callback, plus `addShareObserver` and `removeShareObserver`. A private `beginShare` sits inside the argument list of each forwarded call. It tells the observers that a share is starting and returns the listener the config should use. Java evaluates arguments before the call, so the start is always announced before the config runs. That matters because the comment in `shareText` says the listener may be called before the method returns, and a finish must never come ahead of its start.

The first thing I want to protect is existing behaviour. When no observer is registered, `beginShare` returns the very listener it was given, null included. Every current call then reaches the config with the same arguments as now. Only when somebody has registered does the config receive an `ObservedShareListener` instead, and that object forwards each result code and string to the caller unchanged.

Take `shareText` with `TYPE_SHARE_QQ_FRIEND` and a config that answers `SHARE_RESULT_CANCEL`, which is 1. Under the present lines the caller's listener gets 1 and nobody else hears of it. With one observer registered, the observer first gets a start with the QQ platform type and `SHARE_CONTENT_TEXT`, also 1. The caller's listener then gets result code 1 as before, and finally the observer gets a finish with the same platform and content and result code 1.

A second example is a swan share for a platform the config cannot serve, answered at once with `SHARE_RESULT_NOT_INSTALL`, which is 3. The present lines deliver 3 to the caller before `shareSwan` returns. With an observer the order is start, the caller's 3, then finish with `SHARE_CONTENT_SWAN` and 3, all still inside the call.

I deliver to the caller's listener before the observers. The other order would let an exception in a statistics observer rob a screen of its result. The price is that a caller which starts another share from inside its callback makes observers see the new start before the old finish. I accept that, since the screen's result is worth more than strict ordering for a bystander, and the interface comment states the order.

Share SDKs may call back more than once for one operation. I cannot rule that out for every config, so the wrapper keeps an `AtomicBoolean` and reports only the first result to observers. The atomic is there because the callback thread is the config's choice. The caller's listener is not filtered and still receives every call, because dropping a repeat would change what it gets today. The reverse also happens: a share may never answer, or the config may throw. Observers then see a start with no finish, and the interface comment says not to rely on a pair.

Registration while a share is pending needs a rule. `beginShare` copies the current observers, so one added midway does not get a finish for a share whose start it never saw. At the finish the wrapper also checks that each observer is still in `sObservers`, so one removed in the meantime is left alone. `CopyOnWriteArrayList` makes walking and changing the set from different threads safe, and `addIfAbsent` keeps a double registration from counting each share twice.

Observers are kept apart from the config. Adding one does not go through `ensureConfigSetup`, so it works before `init`, and replacing the config leaves the set alone. A share attempted with no config still throws at `ensureConfigSetup`, ahead of `beginShare`, so no start is announced for it. The null listener case shifts slightly once an observer exists: the config then sees a real object, and the wrapper simply skips the missing caller.

For content I use five constants. `shareImageUri` and `shareImageFile` both report `SHARE_CONTENT_IMAGE`, because whether the picture arrives as a `Uri` or a `File` is a detail of the call and says little about what the user shared. The result string is not passed on to observers. The result code is the part with defined values, and the caller still has the text.

A test can use a fake `IShareConfig` that stores the listener it receives. It should pin down that with no observers the stored listener is the same instance the caller passed, and that with one observer each of the six methods reports the right platform and content kind. It should also cover a synchronous answer arriving after the start, a repeated result reaching the caller twice but the observer once, and an observer removed between start and result hearing nothing further. The set is static, so each test has to remove what it registered.

@@ -2,7 +2,8 @@
  * Static facade that forwards share requests to a single IShareConfig stored by init. Each method
  * that reads that config first runs ensureConfigSetup, which throws a RuntimeException while none
  * is set, so init must come before any of them. Platform types and result codes are the int
- * constants declared here, and implementations report outcomes through IShareListener.
+ * constants declared here, and implementations report outcomes through IShareListener. Observers
+ * added with addShareObserver are told of the start and result of every share, whoever began it.
  */
 package com.baidu.xirang.third.share;
 
@@ -10,6 +11,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,22 @@
     public static final int SHARE_RESULT_NOT_INSTALL = 3;
 
     /**
+     * Kinds of content, as reported to IShareObserver; both image methods report
+     * SHARE_CONTENT_IMAGE.
+     */
+    public static final int SHARE_CONTENT_TEXT = 1;
+    public static final int SHARE_CONTENT_URL = 2;
+    public static final int SHARE_CONTENT_IMAGE = 3;
+    public static final int SHARE_CONTENT_VIDEO = 4;
+    public static final int SHARE_CONTENT_SWAN = 5;
+
+    /**
+     * Independent of the config: observers may be added before init and stay when it is replaced.
+     */
+    private static final CopyOnWriteArrayList<IShareObserver> sObservers =
+            new CopyOnWriteArrayList<IShareObserver>();
+
+    /**
      * One process-wide config; init replaces it, and init(null) returns the helper to the state
      * where the checked methods throw.
      */
@@ -53,6 +74,39 @@
     public static void init(IShareConfig config) {
         // Replaces any earlier config; the last call wins.
         sConfig = config;
+    }
+
+    /**
+     * Registers an observer for all shares started from now on; adding it twice has no effect.
+     * Does not need init.
+     */
+    public static void addShareObserver(IShareObserver observer) {
+        if (observer != null) {
+            sObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer; it is not told the result of shares that are still pending.
+     */
+    public static void removeShareObserver(IShareObserver observer) {
+        sObservers.remove(observer);
+    }
+
+    /**
+     * Announces a share to the observers and returns the listener to hand to the config. Without
+     * observers that is the caller's own listener, untouched.
+     */
+    private static IShareListener beginShare(int platformType, int contentType,
+                                             IShareListener listener) {
+        List<IShareObserver> observers = new ArrayList<IShareObserver>(sObservers);
+        if (observers.isEmpty()) {
+            return listener;
+        }
+        for (IShareObserver observer : observers) {
+            observer.onShareStart(platformType, contentType);
+        }
+        return new ObservedShareListener(platformType, contentType, observers, listener);
     }
 
     public static void initConfig() {
@@ -78,7 +132,8 @@
         ensureConfigSetup();
         // With BaseShareConfig the listener may be called before this returns, when the platform
         // is not available.
-        sConfig.shareText(platformType, title, comment, listener);
+        sConfig.shareText(platformType, title, comment,
+                beginShare(platformType, SHARE_CONTENT_TEXT, listener));
     }
 
     /**
@@ -102,7 +157,8 @@
         ensureConfigSetup();
         // With BaseShareConfig these go out as a web-page share, and action is set as the share
         // comment.
-        sConfig.shareUrl(platformType, title, comment, url, bitmap, action, listener);
+        sConfig.shareUrl(platformType, title, comment, url, bitmap, action,
+                beginShare(platformType, SHARE_CONTENT_URL, listener));
     }
 
 
@@ -113,7 +169,8 @@
     public static void shareImageUri(int platformType, String title, String comment,
                                      Uri imageUri, IShareListener listener) {
         ensureConfigSetup();
-        sConfig.shareImageUri(platformType, title, comment, imageUri, listener);
+        sConfig.shareImageUri(platformType, title, comment, imageUri,
+                beginShare(platformType, SHARE_CONTENT_IMAGE, listener));
     }
 
 
@@ -132,7 +189,8 @@
                                       File imageFile, IShareListener listener) {
         ensureConfigSetup();
         // With BaseShareConfig, title is not used and comment reaches only Sina Weibo.
-        sConfig.shareImageFile(platformType, title, comment, imageFile, listener);
+        sConfig.shareImageFile(platformType, title, comment, imageFile,
+                beginShare(platformType, SHARE_CONTENT_IMAGE, listener));
     }
 
     /**
@@ -150,7 +208,8 @@
     public static void shareVideoUri(int platformType, String title, String comment,
                                      Uri videoUri, IShareListener listener) {
         ensureConfigSetup();
-        sConfig.shareVideoUri(platformType, title, comment, videoUri, listener);
+        sConfig.shareVideoUri(platformType, title, comment, videoUri,
+                beginShare(platformType, SHARE_CONTENT_VIDEO, listener));
     }
 
     public static void shareSwan(int platformType, Bitmap bitmap,
@@ -158,7 +217,8 @@
         ensureConfigSetup();
         // BaseShareConfig reads the title, content, imageUrl, linkUrl and iconUrl keys from
         // shareData and treats a null object as SHARE_RESULT_NOT_INSTALL.
-        sConfig.shareSwan(platformType, bitmap, shareData, listener);
+        sConfig.shareSwan(platformType, bitmap, shareData,
+                beginShare(platformType, SHARE_CONTENT_SWAN, listener));
     }
 
     protected static String getWeChatPrimaryKey() {
@@ -202,4 +262,60 @@
          */
         void onShareResult(int resultCode, String resultString);
     }
+
+    /**
+     * Follows every share made through this class. A start may stay without a finish, when the
+     * platform never answers or the config throws.
+     */
+    public interface IShareObserver {
+        /**
+         * Called before the share is handed to the config.
+         *
+         * @param platformType one of the TYPE_SHARE_ constants, as passed by the caller
+         * @param contentType  one of the SHARE_CONTENT_ constants
+         */
+        void onShareStart(int platformType, int contentType);
+
+        /**
+         * Called at most once per share, after the caller's own listener, on the same thread.
+         *
+         * @param resultCode one of the SHARE_RESULT_ constants
+         */
+        void onShareFinish(int platformType, int contentType, int resultCode);
+    }
+
+    /**
+     * Passes every result on to the caller's listener and the first one to the observers.
+     */
+    private static class ObservedShareListener implements IShareListener {
+        private final int mPlatformType;
+        private final int mContentType;
+        private final List<IShareObserver> mObservers;
+        private final IShareListener mListener;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        ObservedShareListener(int platformType, int contentType,
+                              List<IShareObserver> observers, IShareListener listener) {
+            mPlatformType = platformType;
+            mContentType = contentType;
+            mObservers = observers;
+            mListener = listener;
+        }
+
+        @Override
+        public void onShareResult(int resultCode, String resultString) {
+            if (mListener != null) {
+                mListener.onShareResult(resultCode, resultString);
+            }
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            for (IShareObserver observer : mObservers) {
+                // Skip observers removed while the share was pending.
+                if (sObservers.contains(observer)) {
+                    observer.onShareFinish(mPlatformType, mContentType, resultCode);
+                }
+            }
+        }
+    }
 }
